The payment screen's method switching is written out twice. The Alipay and bank toggle handlers repeat the same steps: tick one box, untick the other, swap the panels and refill the payee texts. The bank texts are also filled a third time at start-up. Both navigation paths build the same "order" intent by hand, and the pay type strings are scattered literals. A fix to one copy can easily miss the other. Please fold this into one place. Taps, panels, texts, navigation and the request sent to the server must behave exactly as they do now.

Today onCreate holds three anonymous click listeners, and two of them are near mirror images. The viewAli handler runs only when payType equals "BANK". It then ticks cbAli, unticks cbBank, sets payType to "ALI", makes clAli VISIBLE and clBank GONE, and fills tvAccountInfo and tvPhoneInfo from getZfbName and getZfbPhone. The viewBank handler does the reverse under the guard payType equals "ALI" and refills tvPayeeInfo, tvAccountBankInfo and tvBankNo. Those three bank setText calls also appear at start-up, just before viewEnd is looked up, so the bank texts are written in two separate places.

The next button adds more repetition. Each branch builds an Intent to a different target, puts orderDetail under "order" and calls startActivity. The bank branch also nests an Observer inside the click listener, so the request and the navigation sit two anonymous classes deep. The strings "BANK" and "ALI" are typed as literals in the field initialiser, in both guards, in both assignments and in the next button's test. A typo in any one of them would compile and quietly break a path. The int constants PAY_METHOD_ALI and PAY_METHOD_BANK are unrelated to these strings, so they do not help.

The underlying cause is that choosing a method is not a named operation. Each handler spells the whole state change out inline. I want one method, selectPayType, that takes the wanted type and does all of it. Two small fill methods, showBankInfo and showAliInfo, own the text updates. Start-up then calls showBankInfo, and so does the bank side of selectPayType.

For the strings I add PAY_TYPE_BANK and PAY_TYPE_ALI as private static final Strings holding exactly "BANK" and "ALI". Their text must not change, because getOrderPost passes payType straight into postBody.setPayType. The server reads that value, so these literals are part of the request format and not just internal state. I note this in a comment on the constants. I leave PAY_METHOD_ALI and PAY_METHOD_BANK in place. The file declares those ints, but switching payType to them would mean translating them back to strings in getOrderPost. It would also widen the change beyond deduplication and touch the very value the server depends on.

The guard needs care. The old handlers check for the opposite value: the Alipay handler acts only when payType is "BANK". The new method returns early when payType already equals the requested type. Only selectPayType assigns payType, and only with one of the two constants, so payType is always exactly one of the two values. Under that invariant, "is not the requested one" and "is the other one" mean the same thing, and a tap on the already selected method still does nothing.

Inside selectPayType I compute one boolean, ali, and derive everything from it. cbAli gets ali and cbBank gets not ali. clAli is VISIBLE when ali and GONE otherwise, and clBank the opposite. Then it calls showAliInfo or showBankInfo. The old bank handler set cbBank before cbAli, while the new code always sets cbAli first. This file attaches no check-change listener to either box, and the two fields are private, so I do not expect the order to matter. It is still worth keeping in mind if someone later adds listeners to the boxes.

There is a second route I considered. The start-up code could call selectPayType, or a variant that always applies, instead of only filling the bank texts. That would also set the check boxes and panel visibility at launch, which the present code leaves to the layout. If the layout starts differently, that would be a visible change, so start-up calls only showBankInfo and the initial check box and panel state stays with the layout.

PayBean is a local in onCreate today, captured by the anonymous listeners. The new helpers are instance methods, so it becomes a private field, payBean, assigned from orderDetail.getOwnerReceiveVo() at the same point as before. Nothing reads it before that assignment. The listeners only run after onCreate returns, and showBankInfo is called after the assignment.

For navigation, startWithOrder takes the target activity class and does the Intent, putExtra and startActivity sequence once. The ALI branch of the next button calls it with PayAliActivity.class. A new finishBankOrder method holds the bank path: it calls orderViewModel.finishOrder with getOrderPost and observes the result. Its onChanged calls startWithOrder with TipBankActivity.class, still without inspecting the response, exactly as now. I move the existing comments about the bank path into finishBankOrder so they stay next to the code they describe. The comment above the orderViewModel creation stays true, because finishBankOrder still runs only from a click after onCreate returns.

Walking through a session shows the behaviour is unchanged. The screen opens with payType "BANK" and the bank texts set from getName, getBankName and getBankCardNum. Tapping viewBank now fails the old guard, since "BANK" does not equal "ALI", and nothing happens. In the new code selectPayType("BANK") finds payType already equal and returns, so again nothing happens. Tapping viewAli under the old code ticks cbAli, sets payType to "ALI", shows clAli and fills the Alipay name and phone. The new code reaches the same state through ali being true. Tapping next then starts PayAliActivity with the "order" extra in both versions, and no request is made.

In the second example the user switches to Alipay, back to bank, and presses next. Both versions end with payType "BANK", clBank visible and the three bank texts rewritten. The next button's test against PAY_TYPE_ALI fails, so finishBankOrder runs. getOrderPost sets the id, sets payType "BANK", and adds selectEndTime only if it is non-null, exactly as now. The request body therefore carries the same pay type string as before.

Nothing outside the activity's private members changes. The class name, its superclass and the "order" extra key all stay as they are, so the caller in the order detail screen still starts it with the same intent. The existing test still finds a PayActivity. getOrderPost is untouched. I also update the payType Javadoc, because it currently says the handlers compare against the literal strings, and that would no longer be true.

A test worth adding would launch the activity with an OrderDetail whose PayBean has distinct bank and Alipay values. It would tap the Alipay toggle twice and assert that payType is "ALI", cbAli is checked, cbBank is not, clAli is visible and clBank gone. It would then tap the bank toggle and assert that the bank texts show the PayBean values again and that getOrderPost produces a pay type of exactly "BANK". That pins down both the early-return guard and the wire value of the constants.

@@ -40,10 +40,18 @@
     private ConstraintLayout clBank;
     private ConstraintLayout clDateInfo;
     /**
-     * Bank transfer is the starting method. The toggle handlers and the next button compare
-     * against these exact strings, and the shown code assigns only "BANK" or "ALI".
-     */
-    private String payType = "BANK";
+     * Values of payType. They are also sent as the pay type of the finish request, so their
+     * text must stay as it is.
+     */
+    private static final String PAY_TYPE_BANK = "BANK";
+    private static final String PAY_TYPE_ALI = "ALI";
+    /**
+     * Bank transfer is the starting method. Only selectPayType changes it, and it only ever
+     * holds PAY_TYPE_BANK or PAY_TYPE_ALI.
+     */
+    private String payType = PAY_TYPE_BANK;
+    /** The owner's receiving details, read from the order in onCreate. */
+    private PayBean payBean;
     private static final int PAY_METHOD_ALI = 0;
     private static final int PAY_METHOD_BANK = 1;
     private int rentDays;
@@ -82,7 +90,7 @@
 
         // PayBean holds the owner's receiving details. The bank panel uses the name, bank name and
         // card number, and the Alipay panel uses the Alipay name and phone.
-        PayBean payBean = orderDetail.getOwnerReceiveVo();
+        payBean = orderDetail.getOwnerReceiveVo();
         rentDays = orderDetail.getRentDays();
         rent = orderDetail.getRent();
         id = orderDetail.getId();
@@ -124,11 +132,9 @@
         tvAccountBankInfo = findViewById(R.id.tv_account_bank_info);
         tvBankNo = findViewById(R.id.tv_card_no_info);
 
-        // The bank panel is filled at start because payType begins as BANK. The Alipay texts are
-        // filled only when the user switches to that method.
-        tvPayeeInfo.setText(payBean.getName());
-        tvAccountBankInfo.setText(payBean.getBankName());
-        tvBankNo.setText(payBean.getBankCardNum());
+        // The bank panel is filled at start because payType begins as PAY_TYPE_BANK. The Alipay
+        // texts are filled only when the user switches to that method.
+        showBankInfo();
 
         viewEnd = findViewById(R.id.view_end);
 
@@ -137,22 +143,10 @@
             public void onClick(View view) {
                 // No request is made here for Alipay. PayAliActivity collects the verification
                 // code and sends the finish request itself.
-                if (payType.equals("ALI")){
-                    Intent i = new Intent(PayActivity.this,PayAliActivity.class);
-                    i.putExtra("order",orderDetail);
-                    startActivity(i);
+                if (payType.equals(PAY_TYPE_ALI)){
+                    startWithOrder(PayAliActivity.class);
                 }else{
-                    // On the bank path the order is finished before the user sees the tip screen.
-                    // onChanged opens TipBankActivity for any response without inspecting it.
-                    orderViewModel.finishOrder(getOrderPost())
-                            .observe(PayActivity.this, new Observer<BaseData<String>>() {
-                                @Override
-                                public void onChanged(BaseData<String> stringBaseData) {
-                                    Intent i = new Intent(PayActivity.this,TipBankActivity.class);
-                                    i.putExtra("order",orderDetail);
-                                    startActivity(i);
-                                }
-                            });
+                    finishBankOrder();
                 }
             }
         });
@@ -160,37 +154,14 @@
         viewAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching away from bank, so tapping the method that is already
-                // selected changes nothing.
-                if (payType.equals("BANK")){
-                    cbAli.setChecked(true);
-                    cbBank.setChecked(false);
-                    payType = "ALI";
-
-                    clAli.setVisibility(View.VISIBLE);
-                    clBank.setVisibility(View.GONE);
-
-                    tvAccountInfo.setText(payBean.getZfbName());
-                    tvPhoneInfo.setText(payBean.getZfbPhone());
-                }
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
         viewBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Alipay handler, and refilling the bank texts restores them after a
-                // switch back.
-                if (payType.equals("ALI")){
-                    cbBank.setChecked(true);
-                    cbAli.setChecked(false);
-                    payType = "BANK";
-                    clAli.setVisibility(View.GONE);
-                    clBank.setVisibility(View.VISIBLE);
-                    tvPayeeInfo.setText(payBean.getName());
-                    tvAccountBankInfo.setText(payBean.getBankName());
-                    tvBankNo.setText(payBean.getBankCardNum());
-                }
+                selectPayType(PAY_TYPE_BANK);
             }
         });
         // Although it is created last, the click handlers above run only after onCreate returns,
@@ -201,6 +172,60 @@
     }
 
     /**
+     * Makes the given method the selected one: ticks its check box, shows its panel and refills
+     * its payee texts from payBean. Choosing the method that is already selected changes nothing.
+     */
+    private void selectPayType(String type) {
+        if (payType.equals(type)){
+            return;
+        }
+        payType = type;
+        boolean ali = PAY_TYPE_ALI.equals(type);
+        cbAli.setChecked(ali);
+        cbBank.setChecked(!ali);
+        clAli.setVisibility(ali ? View.VISIBLE : View.GONE);
+        clBank.setVisibility(ali ? View.GONE : View.VISIBLE);
+        if (ali){
+            showAliInfo();
+        }else{
+            // Refilling the bank texts restores them after a switch back.
+            showBankInfo();
+        }
+    }
+
+    private void showBankInfo() {
+        tvPayeeInfo.setText(payBean.getName());
+        tvAccountBankInfo.setText(payBean.getBankName());
+        tvBankNo.setText(payBean.getBankCardNum());
+    }
+
+    private void showAliInfo() {
+        tvAccountInfo.setText(payBean.getZfbName());
+        tvPhoneInfo.setText(payBean.getZfbPhone());
+    }
+
+    /**
+     * On the bank path the order is finished before the user sees the tip screen.
+     * onChanged opens TipBankActivity for any response without inspecting it.
+     */
+    private void finishBankOrder() {
+        orderViewModel.finishOrder(getOrderPost())
+                .observe(PayActivity.this, new Observer<BaseData<String>>() {
+                    @Override
+                    public void onChanged(BaseData<String> stringBaseData) {
+                        startWithOrder(TipBankActivity.class);
+                    }
+                });
+    }
+
+    /** Opens the given screen with the current order under the "order" extra. */
+    private void startWithOrder(Class<?> target) {
+        Intent i = new Intent(PayActivity.this,target);
+        i.putExtra("order",orderDetail);
+        startActivity(i);
+    }
+
+    /**
      * Builds the finish request from the order id and the current payType. The rent end time is
      * added only when selectEndTime is non-null; otherwise that field is left unset.
      */
